The lesson search list can show the wrong empty-state text. If a load fails first, an error message appears, and a later search that finds nothing never changes it to the "no such data" text that the search screen asks for. If a search that found nothing is later refreshed and that refresh fails, the old "no data" text stays and the failure is never shown. The list should always show the text for the most recent outcome: the error message after a failure, and the configured no-data text (or load_error by default) after an empty result.

The fragment has two ways to put an empty view on the list, and they do not share state. `initView` creates the field `emptyView` with `R.string.load_error`. `onAfterRefresh` installs that field view only when the inner list has no empty view yet, and then writes the no-data text into `emptyView`'s `tv_nodata`. The task's `setEmptyView(int message)` override is the base task's hook, probably the one it calls when a load fails. It builds a fresh `EmptyView ev` with the message and installs it, but only when the list has no empty view yet.

So whichever path runs first owns the list's empty view for good. If a failure comes first, `ev` is installed. On the next empty result, `onAfterRefresh` sees a non-null empty view, skips installing `emptyView`, and sets the no-data text on the field view, which is attached to nothing. The user keeps seeing the stale error. If an empty result comes first, the field view is installed. A later failure then finds an empty view already present, and the hook does nothing, so the failure is silent. The hook's own comment says an earlier empty view stays in place. That is exactly the flaw.

Here are two concrete runs under the present lines. With `setEmptyView(R.string.no_such_data)` called from the search screen, a first load that fails installs `ev` showing whatever message the base task passes. A second load that returns zero rows then writes no_such_data into the detached field view, and the list still shows the failure text. In the reverse order, an empty first result shows no_such_data and a failing refresh leaves no_such_data on screen. With the new lines, both runs end with the text of the latest outcome: no_such_data in the first case, and the failure message in the second.

My fix is to make the fragment's single `emptyView` the only view the list ever shows, and to let both paths install it when it is not already the list's empty view and then set its text. A small helper inside the task does this. It returns early when `mListView` is null, as the old hook's guard did. It compares the current empty view with `emptyView` rather than with null, installs `emptyView` if they differ, and sets the padding and text on `tv_nodata`. The override calls it with the message and the 15dp padding it used before. `onAfterRefresh` calls it for a null or empty list, with the same text choice as before (`load_error` when `resid` is 0, otherwise `resid`) and the same 10dp/0dp padding.

I considered keeping two views and swapping between them, or having `onAfterRefresh` write into whatever view is currently installed. Swapping doubles the state for no gain. Writing into an unknown installed view depends on its layout having `tv_nodata`, which holds only because both happen to be `EmptyView`s. One view owned by the fragment is simpler, and `initView`'s comment already presents it as the intended one. That comment needs rewording, because the view is now installed by both paths. The hook's doc needs rewording too, since an earlier view no longer blocks a new message.

A non-empty result now installs `emptyView` when it is not already the empty view and leaves its text alone, as before. The list has rows, so the text is hidden anyway. The search listener call and its counts are untouched. The fragment's public `setEmptyView(int resid)` still only stores the id, and its promise that the text changes after the next empty load now really holds even after an earlier failure. Padding now follows whichever path ran last, which matches how each path styled its own view before.

One edge case is a failure hook arriving before `onCreateView`. It cannot happen, because the first task starts from `initData` after `initView` has created `emptyView`. Another is the base task passing a message that is not a string resource. The old code already passed it to the `EmptyView(Context, int)` constructor, which the fragment also feeds `R.string.load_error`, so treating it as a string id for `setText` is consistent.

A test should drive a failing load and then an empty load, and assert that the list's empty view is the fragment's view and that its `tv_nodata` shows no_such_data. It should also cover the reverse order, asserting that the failure message replaces no_such_data. Finally, it should check that only one empty view is ever attached to the list from `industry_news_list`.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Hides the top bar of the shared list layout, so only the list is shown inside the host. The
-	 * EmptyView made here is the one onAfterRefresh installs.
+	 * EmptyView made here is the only one the list shows: both the task's failure hook and
+	 * onAfterRefresh install it and change its text.
 	 */
 	protected void initView() {
 		emptyView = new EmptyView(getActivity(), R.string.load_error);
@@ -184,19 +185,29 @@
 
 		/**
 		 * Overrides the task's own empty-view hook, which is separate from the fragment's
-		 * setEmptyView(int). It only adds a view when the list has none, so an earlier empty view
-		 * stays in place.
+		 * setEmptyView(int). It shows the message in the fragment's single EmptyView, so a later
+		 * failure replaces an earlier no-data text and the other way round.
 		 */
 		@Override
 		protected void setEmptyView(int message) {
-			if (mListView != null
-					&& mListView.getActureListView().getEmptyView() == null) {
-				EmptyView ev = new EmptyView(context, message);
-				TextView text = (TextView) ev.findViewById(R.id.tv_nodata);
-				text.setPadding(CommonUtils.dp2px(getActivity(), 15), 0,
-						CommonUtils.dp2px(getActivity(), 15), 0);
-				mListView.setEmptyView(ev);
-			}
+			showEmptyText(message, CommonUtils.dp2px(getActivity(), 15),
+					CommonUtils.dp2px(getActivity(), 15));
+		}
+
+		/**
+		 * Installs the fragment's EmptyView when it is not already the list's empty view, then
+		 * sets its text and horizontal padding.
+		 */
+		private void showEmptyText(int textRes, int paddingLeft, int paddingRight) {
+			if (mListView == null) {
+				return;
+			}
+			if (mListView.getActureListView().getEmptyView() != emptyView) {
+				mListView.setEmptyView(emptyView);
+			}
+			TextView text = (TextView) emptyView.findViewById(R.id.tv_nodata);
+			text.setPadding(paddingLeft, 0, paddingRight, 0);
+			text.setText(textRes);
 		}
 
 		@Override
@@ -212,17 +223,14 @@
 							DecoSchoolListFragment.TAG, 0);
 				}
 			}
-			if (mListView.getActureListView().getEmptyView() == null) {
-				mListView.setEmptyView(emptyView);
-			}
 			// Only an empty or missing result changes the text. With resid still 0 it shows
 			// load_error, and after setEmptyView(someId) it shows that resource.
 			if ((list == null || list.size() == 0)) {
-				TextView text = (TextView) emptyView
-						.findViewById(R.id.tv_nodata);
-				text.setPadding(CommonUtils.dp2px(getActivity(), 10), 0,
-						CommonUtils.dp2px(getActivity(), 0), 0);
-				text.setText(resid == 0 ? R.string.load_error : resid);
+				showEmptyText(resid == 0 ? R.string.load_error : resid,
+						CommonUtils.dp2px(getActivity(), 10),
+						CommonUtils.dp2px(getActivity(), 0));
+			} else if (mListView.getActureListView().getEmptyView() != emptyView) {
+				mListView.setEmptyView(emptyView);
 			}
 		}
 	}
